When a download gets a good reply but saving the body to the local file breaks off with an I/O error, the OnDownloadComplete listener is never told and a truncated file can remain. The listener should always hear a final state, and no partial file should be left.

On a 2xx reply with a body, downloadFile calls FileUtils.saveToDisk and takes TransferState.COMPLETED as the state. The comment there says the write happens before the state is posted, so an IOException from saveToDisk leaves the callback before any state exists. The listener then hears nothing, and a caller waiting on it, such as a progress screen, would probably wait forever. The documentation promises COMPLETED or FAILED and does not mention this case.

I catch IOException around the save, because both a broken stream and a full disk surface as that type. A wider catch would also turn programming errors into an ordinary FAILED. In the catch branch I delete the target file, since a truncated file looks the same as a finished one to anybody who only checks that it exists. Writing to a temporary file and renaming it would also protect an older copy at that path, but it adds a rename that can fail by itself, and saveToDisk has probably overwritten the old content by then anyway.

If the call is cancelled while the body is being read, the read can also end in an IOException. Reporting FAILED there would present a deliberate cancel as an error, so the catch branch checks call.isCanceled and gives CANCELED in that case. The documentation comment has to name CANCELED, the failed save and the removed file. One thing still has to be checked: this relies on saveToDisk letting IOException through, because if it swallows the exception, the state would still be COMPLETED.

Take a 200 reply whose stream breaks halfway through the body. Today no state is produced and half a file may stay on disk; afterwards the file is deleted and the state is FAILED, or CANCELED if the call was cancelled. A 200 reply that saves cleanly gives COMPLETED both before and after, and a 404 still gives FAILED through the else branch. A test should use a body whose stream throws partway, then assert exactly one onComplete call with FAILED and that the file does not exist, with a second case for a cancelled call.

@@ -122,7 +122,9 @@
 
     /**
      * Saves the object at key into file, then tells the listener on the main thread: COMPLETED,
-     * or FAILED for an HTTP error or a transport failure. A null bucket is sent empty.
+     * CANCELED for a cancelled call, or FAILED for an HTTP error, a transport failure or a body
+     * that can't be saved. When saving breaks off, the partial file is deleted. A null bucket is
+     * sent empty.
      */
     override fun downloadFile(
         context: Context,
@@ -151,8 +153,16 @@
                 val state = if (response.isSuccessful && body != null) {
                     // The body is written on the HTTP callback thread, off the main thread, before
                     // the state is posted.
-                    FileUtils.saveToDisk(body.byteStream(), file)
-                    TransferState.COMPLETED
+                    try {
+                        FileUtils.saveToDisk(body.byteStream(), file)
+                        TransferState.COMPLETED
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Saving $key failed: $e")
+                        // A truncated file must not pass for a finished download.
+                        file.delete()
+                        // Cancelling the call while its body is read also ends up here.
+                        if (call.isCanceled) TransferState.CANCELED else TransferState.FAILED
+                    }
                 } else {
                     Log.e(TAG, "Download of $key failed: HTTP ${response.code()}")
                     TransferState.FAILED
